Once a countdown begins, the optional time speed view is put into countdown mode, and nothing ever takes it out again, not even when recording starts. If the countdown is cut short by a reset or a close, the countdown display is not hidden either. The screen then keeps showing countdown state for a countdown that is over.

Start, reset and close should each end a running countdown: display hidden, speed view out of countdown mode. Reset and close with no countdown running should behave as today. The record control's enabled state and the chosen speed mode should not change because of this.

The countdown handler changes two things it does not fully own. It disables the record control, and it puts the time speed view into countdown mode through setCountdownActive(true), together with speed mode 1, an enabled button and a shown panel. The natural counterpart is onStart, which hides the countdown display and re-enables the record control. That undoes only part of the work: the speed view is never told that the countdown has ended. Once a countdown has begun, the view keeps its countdown flag for as long as it lives, at least as far as these handlers are concerned.

The other two exits are worse off. onReset disables the record control and posts a visibility event, but does not hide the countdown display, which only onStart does. close does nothing except make the host invisible. A countdown that is interrupted rather than completed therefore leaves both the display and the speed view as they were halfway through, and a host that is shown again later probably comes back with that stale state.

The cause is that entering countdown mode is written inline in one handler and leaving it is not written down anywhere as a whole. I want a matched pair: one step that enters the mode and one that leaves it, with every exit going through the latter. Patching onStart alone with a setCountdownActive(false) would be shorter, but it would leave the interrupted cases broken and invite the next handler to forget the same thing.

The class also needs to know whether a countdown is running. I could have reset and close tidy up unconditionally, but a reset may well arrive before any countdown has taken place, perhaps before progressView is ready, and today it never touches that field. So I keep a private boolean, countdownRunning, which is set on entering the mode and cleared on leaving it. Reset and close act only when it is true, so without a countdown they do exactly what they do now.

onStart is slightly different. It hides the countdown display on every call at present, whether or not a countdown came before it, and I keep that. The leaving step hides the display first and only then looks at the flag, so a plain start still makes the same setCountdownVisible(false) call and does not send the speed view anything new. Reset and close go through a small cancelling step that checks the flag before anything else happens.

Take onCountdown(3000) followed by onStart with the speed view resolved. Today the view receives setCountdownActive(true) and never a false, while the display is hidden and the control enabled. With the new code the view also receives setCountdownActive(false) before the control is enabled. Now take onCountdown(3000) followed by onReset. Today the display gets no call at all and the view stays in countdown mode; afterwards the display is hidden, the view gets its false, and the control ends up disabled just as before, because the reset's own setEnabled(false) stands.

The activity check needs care in close, which runs without one. I do not want close to return early when mActivity is null, since it must still make the host invisible. The check therefore sits inside the cancelling step: with no activity the countdown tidying is skipped and setVisible(false) still happens. The flag stays true in that case, so a later start, reset or close with an activity can finish the job. The comment at the top says the remaining handlers act without the check, which is no longer quite true of close, so it has to be reworded.

I look the speed view up in the container each time instead of holding on to the one found at countdown time. It is optional there, and keeping a reference would tie this object to a view that might have been replaced in the meantime. If it does not resolve when the countdown starts, the countdown still counts as running, because the display needs hiding regardless. If it does not resolve at the end, only that one call is skipped.

I deliberately do not try to restore the speed mode, the button or the panel. The calls here only set values; nothing in them reads the earlier mode, so any value I put back would be a guess. Close likewise leaves the record control disabled if a countdown had disabled it, as it does now, and a following start enables it. Whether the control's own timer keeps running after a reset or close still has to be checked, but a late onStart is harmless to the new state: the flag is already false, so it only hides the display once more and enables the control.

Tests should pin down the three exits after a countdown, each expecting a hidden display and one setCountdownActive(false). They should also cover reset and close with no countdown, expecting no call to either object; start with no countdown, expecting only the display to be hidden; an unresolved speed view; and close with a null activity, where the host must still become invisible. A second reset straight after the first is worth a case too, since it should not touch the speed view again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to record control events by updating the host scene. It toggles the record control, posts
- * visibility events, removes a loading panel, switches tabs and runs a countdown. onReset, onStart
- * and onCountdown return early when the host's activity is null. The other handlers act without
- * that check.
+ * visibility events, removes a loading panel, switches tabs and runs a countdown. A running
+ * countdown is ended by onStart, onReset and close. onReset, onStart and onCountdown return early
+ * when the host's activity is null. close then skips only the countdown part. The other handlers
+ * act without that check.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 final public class RecordControlCallbacks implements RecordControlListener {
    public final ComponentApiM host;
+   // True from onCountdown until the countdown is ended by a start, a reset or a close.
+   private boolean countdownRunning;
 
    @Override
    public void onReset() {
@@ -18,6 +21,8 @@
       if (recordScene.sceneHost.mActivity == null) return;
 
       recordScene.getRecordControlApi().setEnabled(false);
+      // A reset may interrupt a countdown. The record control stays disabled either way.
+      cancelCountdown();
       // Posts a visibility event whose first flag is true, the same value onEnabledChanged sends
       // when isDown is false.
       recordScene.visibilityEvents.post(new VisibilityEvent(true, false, false));
@@ -40,6 +45,7 @@
 
    @Override
    public void close() {
+      cancelCountdown();
       host.setVisible(false);
    }
 
@@ -53,8 +59,9 @@
       ComponentApiM recordScene = this.host;
       if (recordScene.sceneHost.mActivity == null) return;
 
-      // Hides the countdown display and re-enables the record control that onCountdown disabled.
-      recordScene.progressView.setCountdownVisible(false);
+      // Ends the countdown and re-enables the record control that onCountdown disabled. The
+      // countdown display is hidden even when no countdown came before this start.
+      leaveCountdownMode();
       recordScene.getRecordControlApi().setEnabled(true);
    }
 
@@ -68,16 +75,7 @@
           CountdownMode.COUNT_DOWN, recordScene.cameraState, 0L, 12
         )
       );
-      // The time speed view is optional in the container. When it resolves, it is put into
-      // countdown mode with speed mode 1, its button is enabled and its panel is shown.
-      Object optional = recordScene.getDiContainer().resolve(null, TimeSpeedView.class);
-      TimeSpeedView timeSpeedApi = (TimeSpeedView) optional;
-      if (timeSpeedApi != null) {
-         timeSpeedApi.setCountdownActive(true);
-         timeSpeedApi.setSpeedMode(1);
-         timeSpeedApi.setSpeedButtonEnabled(true);
-         timeSpeedApi.showSpeedPanel();
-      }
+      enterCountdownMode();
 
       // The record control is disabled after the countdown starts and is then given the countdown
       // length, in milliseconds, as its duration.
@@ -85,6 +83,43 @@
       recordScene.getRecordControlApi().setDuration(countdownMs);
    }
 
+   // Puts the time speed view into countdown mode with speed mode 1, enables its button and shows
+   // its panel. The countdown counts as running even when the view does not resolve.
+   private void enterCountdownMode() {
+      countdownRunning = true;
+      TimeSpeedView timeSpeedApi = findTimeSpeedView();
+      if (timeSpeedApi == null) return;
+
+      timeSpeedApi.setCountdownActive(true);
+      timeSpeedApi.setSpeedMode(1);
+      timeSpeedApi.setSpeedButtonEnabled(true);
+      timeSpeedApi.showSpeedPanel();
+   }
+
+   // Hides the countdown display and, after a countdown, takes the time speed view out of
+   // countdown mode. Its speed mode, button and panel stay as they are.
+   private void leaveCountdownMode() {
+      host.progressView.setCountdownVisible(false);
+      if (!countdownRunning) return;
+
+      countdownRunning = false;
+      TimeSpeedView timeSpeedApi = findTimeSpeedView();
+      if (timeSpeedApi != null) timeSpeedApi.setCountdownActive(false);
+   }
+
+   // Does nothing when no countdown is running or the host's activity is null.
+   private void cancelCountdown() {
+      if (!countdownRunning || host.sceneHost.mActivity == null) return;
+
+      leaveCountdownMode();
+   }
+
+   // The time speed view is optional in the container, so the result may be null.
+   private TimeSpeedView findTimeSpeedView() {
+      Object optional = host.getDiContainer().resolve(null, TimeSpeedView.class);
+      return (TimeSpeedView) optional;
+   }
+
    public RecordControlCallbacks(ComponentApiM host) {
       this.host = host;
    }
